A Wi-Fi scan can wait forever. After Wi-Fi is switched on, the scan thread waits for the ENABLED broadcast. Once a scan is started, it waits for the results broadcast. If either broadcast never arrives, FINISHED is never sent. This happens when enabling stalls or fails, or when the system throttles or drops the scan. The connector above it then hangs with no networks and no error.

Both waits need a limit. A stalled scan should still finish with the networks already cached. A stalled activation should finish as a failed scan. Callers should be able to change either limit or switch it off.

Today the scan only moves forward on three events. The first is an immediate result inside run() or tryScan. The second is a WifiStateReceiver broadcast reporting WIFI_STATE_ENABLED. The third is a ScanResultsReceiver broadcast. In run(), when setWifiEnabled returns true, the method returns and the thread sits in the ACTIVATING_WIFI state. In tryScan, when canScan succeeds, it returns true and the thread sits in SEARCHING. Nothing else ever calls finishScan, so nothing ever sends SCAN_STATE_FINISHED or interrupts the thread.

That is fragile in both waiting states. An enable request that is accepted can still end in WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN. onWifiStateChanged ignores every state except ENABLED, so the thread just keeps waiting. A startScan call that was accepted may never produce a results broadcast, for example when the platform throttles scans. In both cases the receiver for that wait stays registered and the thread stays alive. WifiConnector, which switches on state 3 and only then reads getResults, never hears back.

The fix is to put a time limit on each of the two waits. When the limit runs out, the scan is steered into the ending that already exists for that state. The rest of the state machine does not change.

I want the timeout to run on the same thread that already delivers the broadcasts. Both receivers are registered with registerInWorkerThread on getHandlerThread(), which is probably an android.os.HandlerThread. A Handler built on its Looper therefore runs the timeout in sequence with onScanFinished and onWifiStateChanged. That matters because finishScan protects itself only with an isInterrupted() check, which is not atomic. A timeout on a java.util.Timer thread could race a broadcast that arrives at the same moment, and both could pass that check. On the shared looper they are ordered, and the loser sees isInterrupted() and does nothing.

The timeout has to know which wait it is ending. setState already receives every state, so it also records the current state in a field, under the object lock the file already uses for results. The one Runnable then reads that field. In SEARCHING it calls fetchScanResults(false), which is exactly what tryScan does when startScan is refused. It unregisters the scan receiver and passes on the cached list from ScanResultsReceiver.getScanResults as a failed scan, so the caller still gets the older networks. In ACTIVATING_WIFI it calls finishScan(false, null), which matches what onWifiStateChanged does when scanning still cannot start after Wi-Fi comes on. Both paths store results before sending FINISHED, so WifiConnector reading getResults inside that callback keeps working. In any other state the timeout does nothing.

Scheduling is a single synchronized method. It cancels any pending timeout, refuses to post once the thread is interrupted, and picks the delay from the recorded state. It creates the Handler lazily on first use, so nothing touches the looper before run().

The method is called right after setState(SCAN_STATE_SEARCHING) and startScanResultsReceiver() in tryScan. It is also called right after setState(SCAN_STATE_ACTIVATING_WIFI) and startWifiStateReceiver() in run(). I place the call before startScan and before setWifiEnabled rather than after them. That way no broadcast or immediate result can slip in before the limit is armed. If either call fails straight away, finishScan runs and the interrupt cancels the timeout.

Moving from activation to searching needs no extra line in onWifiStateChanged. When ENABLED arrives, tryScan records SEARCHING and reschedules. The reschedule removes the pending activation timeout before posting the search one. If tryScan returns false there, finishScan(false, null) interrupts, and the interrupt cancels the timeout.

Cancelling lives in interrupt(), next to the existing listener clearing and receiver stopping. Every ending goes through finishScan, which calls interrupt(). The override also covers WifiConnector interrupting the scan thread from outside. The cancel runs before super.interrupt(), while the looper is still usable.

For the limits I use 10000 ms for activation and 15000 ms for searching as defaults. A public setter, synchronized like the scheduling method that reads them, lets a caller change both. Zero or less means no limit, which gives back today's behaviour for anyone who wants it. A new limit applies to the next wait that starts, not one already armed. The setter is documented that way. Existing callers construct the thread, call setListener and start it, so they get the defaults without any change on their side.

Take a device with Wi-Fi off where setWifiEnabled returns true but the radio ends up in WIFI_STATE_UNKNOWN. Today the listener gets 0 and then 1, and nothing more, forever. With the change it gets 0 and then 1. Ten seconds later the activation timeout finds ACTIVATING_WIFI and calls finishScan(false, null). The listener gets 3, getResults returns null, and both receivers are unregistered. Now take Wi-Fi already on, where canScan returns true but no results broadcast comes. Today the sequence stops at 0 and 2. With the change, 15 seconds after SEARCHING the timeout calls fetchScanResults(false). The cached list is stored and 3 follows, so the caller connects against older networks instead of hanging.

There are some edge cases. A late broadcast after a timeout is already handled: the receivers are unregistered and set to null, so the identity checks in onScanFinished and onWifiStateChanged fail. fetchScanResults and finishScan also check isInterrupted(). A timeout that fires after a broadcast has already finished the scan was cancelled in interrupt(). If it was already dequeued, it hits the isInterrupted() check at the top of the timeout handler. scheduleTimeout itself refuses to post once interrupted, so a reschedule cannot outlive the thread. The log lines go through AppLog.logError behind AppLog.enabled, like the existing "Scan failed" message.

The file header says the thread waits for ENABLED and for the results broadcast, and the comment in run() says a successful enable request leaves the thread waiting for ENABLED. Both become incomplete, so I extend them to mention the limits and what each timeout produces.

A test should drive the thread with an enable request that is accepted but never followed by ENABLED. It should check that FINISHED arrives after the activation limit with null results, and that no further state follows. A second case should accept startScan, suppress the results broadcast, and check that FINISHED carries the cached list after the search limit. A third should deliver ENABLED shortly before the activation limit and check that the limit is replaced by the search limit, not fired. A last case should set both limits to zero and confirm the old unbounded wait.

@@ -6,6 +6,11 @@
  * if startScan is refused, and finishScan stores them, unregisters both receivers, sends FINISHED
  * and interrupts the thread. The stored list is null when the scan failed or location permission
  * is missing.
+ *
+ * Both waits are bounded. If ENABLED does not arrive within the activation limit the scan ends as
+ * failed with no results; if the results broadcast does not arrive within the search limit the
+ * cached list is passed on as a failed scan, as when startScan is refused. A limit of zero or less
+ * waits without end.
  */
 package app.wifi.connect;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import app.text.ListUtil;
 import app.util.AppConfig;
@@ -56,17 +62,37 @@
     private static final int SCAN_STATE_SEARCHING = 2;
     private static final int SCAN_STATE_FINISHED = 3;
 
+    /** Default time to wait for Wi-Fi to report ENABLED after an accepted enable request. */
+    private static final long DEFAULT_ACTIVATION_TIMEOUT_MS = 10000L;
+    /** Default time to wait for the scan results broadcast after a scan is started. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000L;
+
     private WifiManager wifiManager = null;
     private WifiStateReceiver wifiStateReceiver = null;
     private ScanResultsReceiver scanResultsReceiver = null;
     private ScanStateListener listener = null;
     private List<ScanResult> results = null;
 
+    // Last state passed to setState, read by the timeout to decide how the scan ends.
+    private int currentState = SCAN_STATE_INITIALIZING;
+    private long activationTimeoutMs = DEFAULT_ACTIVATION_TIMEOUT_MS;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    // Created on first use on the same looper as the receivers, so the timeout never runs
+    // concurrently with a broadcast callback.
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     WifiScanThread(final AppConfig runner) {
         super(runner);
     }
 
     private final void setState(final int state) {
+        synchronized(this) { currentState = state; }
         if (AppLog.enabled) {
             final String stateStr;
             switch(state) {
@@ -129,6 +155,9 @@
         if (ScanResultsReceiver.isScanAvailable(runner, manager)) {
             setState(SCAN_STATE_SEARCHING);
             startScanResultsReceiver();
+            // Armed before startScan so a broadcast or an immediate finish cannot slip in first;
+            // this also replaces a pending activation timeout.
+            scheduleTimeout();
             // Scan başlatılamazsa mevcut sonuçlarla bitir
             if (!ScanResultsReceiver.canScan(runner, manager)) {
                 fetchScanResults(false);
@@ -162,6 +191,43 @@
     private final synchronized void stopWifiStateReceiver() {
         ListenerReceiver.unregisterSafely(wifiStateReceiver, runner);
         wifiStateReceiver = null;
+    }
+
+    private final synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (isInterrupted()) {
+            return;
+        }
+        final long delayMs = currentState == SCAN_STATE_SEARCHING ? searchTimeoutMs : activationTimeoutMs;
+        if (delayMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(getHandlerThread().getLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, delayMs);
+        }
+    }
+
+    private final synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private final void onTimeout() {
+        if (isInterrupted()) {
+            return;
+        }
+        final int state;
+        synchronized(this) { state = currentState; }
+        if (state == SCAN_STATE_SEARCHING) {
+            if (AppLog.enabled) AppLog.logError(this, "Scan timed out");
+            // Same outcome as a refused startScan: the cached networks are passed on as a failed
+            // scan.
+            fetchScanResults(false);
+        } else if (state == SCAN_STATE_ACTIVATING_WIFI) {
+            if (AppLog.enabled) AppLog.logError(this, "Wifi activation timed out");
+            finishScan(false, null);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -193,6 +259,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the scan waits for Wi-Fi to be enabled and for the scan results broadcast.
+     * A value of zero or less waits without a limit. Call before the thread is started; a wait
+     * already under way keeps the limit it started with.
+     *
+     * @param activationTimeoutMs Time to wait for Wi-Fi to report ENABLED, in milliseconds.
+     * @param searchTimeoutMs Time to wait for scan results, in milliseconds.
+     */
+    public final synchronized void setTimeouts(final long activationTimeoutMs, final long searchTimeoutMs) {
+        this.activationTimeoutMs = activationTimeoutMs;
+        this.searchTimeoutMs = searchTimeoutMs;
+    }
+
     public final List<ScanResult> getResults() {
         return results;
     }
@@ -200,6 +279,7 @@
     @Override
     public final void interrupt() {
         listener = null;
+        cancelTimeout();
         stopWifiStateReceiver();
         stopScanResultsReceiver();
         super.interrupt();
@@ -222,8 +302,10 @@
                     // Wifi açılınca scan onWifiStateChanged içinde başlatılır
                     setState(SCAN_STATE_ACTIVATING_WIFI);
                     startWifiStateReceiver();
+                    scheduleTimeout();
                     // A successful enable request returns here and leaves the thread waiting for
-                    // the ENABLED broadcast handled in onWifiStateChanged.
+                    // the ENABLED broadcast handled in onWifiStateChanged, or for the activation
+                    // limit to run out, which ends the scan as failed.
                     if (WifiStateReceiver.setWifiEnabled(runner, wifiManager, true)) {
                         return;
                     }
